The common window biz list is read from saved preferences and parsed as JSON with no protection. A truncated or malformed value probably throws while the main screen starts. Null or empty entries also reach callers. Bad stored data should act like missing data instead.

getCommonWindowBiz reads a string from StartupPrefs and returns null when it is empty. Otherwise it passes the string straight to JsonUtils.fromJsonList and returns the result as is. Nothing checks that the stored text is a valid JSON array of strings. A half-written or otherwise corrupt value would probably make the parser throw. MainActivity reads this list during its normal flow, so that exception would take the screen down, and it would happen again on every launch because the bad value stays stored. A well-formed array can also hold null or "" entries. Those come back as real elements, and a caller that calls methods on each biz string would fail on the null.

The method already has a rule for missing data: missing or empty gives null, not an empty list. Unreadable data fits that rule, so I catch a parse failure and return null. I also treat a null result from the parser the same way. Then I copy the parsed values into a new ArrayList and skip any entry that StringUtils2.isEmpty rejects. That check already handles the possibly null raw value, so it is safe for null elements too.

I considered clearing the corrupt key when parsing fails. I decided against it. This class has no writer for the key, so the value probably comes from elsewhere and will be replaced by the next write. Reading should not change stored state. The stored format stays exactly the same.

A few examples:
- A stored value of ["a","b"] gives a list of a and b, both now and after the fix, only in a fresh list.
- A truncated value like ["a", probably throws out of fromJsonList today and gives null afterwards.
- ["a",null,""] gives three elements today, including a null, and gives only a afterwards.
- An empty array "[]" still gives an empty list, not null.

Tests should cover each of these cases, plus the existing null result for a missing key. The method comment needs updating to describe the new handling, and java.util.ArrayList needs an import.

@@ -11,6 +11,7 @@
 import app.util2.StringUtils2;
 import app.json.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +30,27 @@
 
     public static List<String> getCommonWindowBiz() {
         String data = StartupPrefs.getInstance().getString(SP_COMMON_WINDOW_BIZ, null);
-        // A missing or empty value gives null rather than an empty list; otherwise the stored JSON
-        // array is parsed into strings.
+        // A missing, empty or unreadable value gives null rather than an empty list; otherwise the
+        // stored JSON array is parsed into strings, skipping null or empty entries.
         if (StringUtils2.isEmpty(data)) {
             return null;
         }
-        return JsonUtils.fromJsonList(data, String.class);
+        List<String> parsed;
+        try {
+            parsed = JsonUtils.fromJsonList(data, String.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String biz : parsed) {
+            if (!StringUtils2.isEmpty(biz)) {
+                result.add(biz);
+            }
+        }
+        return result;
     }
 
     public static String getPrivacyVersion() {
